Every workout sent to Google Fit is saved under the same fixed title, description and identifier, with a constant speed of 3, so a morning run and an evening walk look alike and can't be told apart. The upload also reports success without checking that the workout is really there, and it only looks at the last two days.

Each workout should get its own stable identity, a fitting title and description, and its true average speed. Success should be reported only once that workout is read back. Otherwise the updater should receive "Couldn't verify in Google Fit".

The Google Fit upload still behaves like sample code. The session builder takes its title from SAMPLE_SESSION_NAME, which is "Afternoon walking", its description is one fixed text that calls everything a run, and its identifier is the literal "UniqueIdentifierHere". Only the activity kind and the two times come from the workout. The speed point is set to 3F, and the comment above it admits that the value is not taken from the entity.

The identifier matters most. An identifier is meant to tell one session from another, and here every workout claims to be the same one. Google Fit probably either replaces the earlier session or treats the new one as a conflict. Neither suits a user who uploads a second workout, so I want the identity to come from the workout itself.

The second weakness is in InsertAndVerifySessionTask. After a successful insert it reads sessions back, logs how many came back, dumps them, and returns "Successfull session" whatever the read produced. A read that returns nothing, or one that fails, gives the same text as a confirmed upload. The name promises verification, but the code only logs.

Even as a log the read-back is loose. readFitnessSession builds its window from the current time minus two calendar days and asks for the fixed name. A workout uploaded three days late falls outside that window, while unrelated earlier uploads inside it match, because they all share the name. If I simply counted the sessions returned, I would confirm the wrong thing in one case and reject a good upload in the other.

So the two halves belong together: verification needs a session that can be recognised, and a recognisable session is only useful if something looks for it. I take the Session back out of the insert request and hand it to readFitnessSession, which uses that session's own name and times. Recomputing the title from the entity would also work, but then two places would have to agree on it. Reading it from the request leaves one source.

For the identifier I join the package name, the activity kind and the start time in milliseconds. A random UUID would be unique too, but uploading the same workout twice would then produce two identities. With the derived form a repeat upload carries the same identifier, which gives Google Fit the chance to see it as the same session. The end time stays out on purpose, so a workout resent with a corrected end keeps its identity.

The title combines the part of the day with the activity kind. I read the start hour in the device's time zone: 5 up to 12 is morning, 12 up to 17 afternoon, 17 up to 21 evening, and the rest night. An afternoon walk therefore keeps the title "Afternoon walking" that it has today. A workout that crosses a boundary is named after its start, which is how people usually speak of it.

Take a walk that starts at 09:00 local time, lasts 1800000 milliseconds, covers 2.5 kilometres and counts 3200 steps. The present lines store it as "Afternoon walking" at 3 metres per second, which over 1800 seconds would mean 5400 metres, more than twice the distance walked. The new lines store "Morning walking", the description "2.50 km in 30 min, 3200 steps" in an English locale, and a speed of 2500 / 1800, about 1.39. A run of 10 kilometres in 50 minutes gives 10000 / 3000, about 3.33, so even for a run the constant is only roughly right.

averageSpeed converts kilometres to metres and milliseconds to seconds, and returns 0 when the duration is zero or negative. Without that check a zero duration would put infinity or NaN into the data point. Such a workout is probably refused by the session builder anyway, but the helper should not depend on that. A workout with no distance also gets speed 0, which agrees with a distance of zero instead of contradicting it.

The read window is the session's own start and end, widened by one minute on each side. I prefer a small margin because I don't want confirmation to rest on how the service treats sessions that touch the edge of the interval. For a start very close to the epoch the subtraction would go negative, which the request builder probably rejects, so the lower bound is held at 1. Real workouts never come near it, but a test with tiny timestamps could.

A returned session counts as the uploaded one only if its identifier, start and end all match. Comparing the identifier alone would accept an older copy of the same workout with a different end time, which would hide a correction that was not stored. Neighbouring sessions of the same name may still come back and are still logged; they just don't count as confirmation.

The visible outcome changes in one respect. When the insert succeeds but the read fails, or the session is not among the results, the updater now receives "Couldn't verify in Google Fit" instead of "Successfull session". I don't reuse the insert failure text, because the insert was accepted and the workout may well be there. PedometerDaoImpl passes itself as the updater and calls PostAutomatic, so how it reacts to an unfamiliar text still has to be checked. The success text keeps its spelling, since a caller may compare against it.

SAMPLE_SESSION_NAME is public, so it stays with its value, and it remains the base of the data source name. Changing that would make later uploads come from a differently named source for no benefit here. Its comment must change, though, because sessions no longer use it as their title. Sessions already stored under the old identifier are left alone; sending one of those workouts again gives it the new identity.

A test should pin down several things. Two workouts with different starts get different identifiers, and the same workout gets the same one twice. The walk above yields about 1.39, and a zero duration yields 0. Hours 4, 5, 12, 17 and 21 fall on the correct side of each boundary. For the outcome, a read returning the sent session reports success, while an empty read, a failed read, or a session with the same identifier and another end reports the unverified text. A workout from a week ago should also be confirmed, which checks that the window follows the workout.

@@ -47,9 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -113,9 +113,15 @@
      */
     long total = 0;
     /**
-     * This is a name of sessions which is being created.
+     * Base of DATA_SOURCE_NAME, kept fixed so that all uploads come from the same data source. The
+     * sessions themselves are titled by sessionName.
      */
     public static final String SAMPLE_SESSION_NAME = "Afternoon walking";
+    /**
+     * Milliseconds added before and after a workout when its session is read back, so that a
+     * session touching the edge of the window is not missed.
+     */
+    private static final long READ_BACK_MARGIN = TimeUnit.MINUTES.toMillis(1);
     /**
      * A custom name of dataSource.
      */
@@ -402,8 +408,10 @@
     }
 
     /**
-     * Inserts one session into Google Fit, reads back the sessions of the same name from the last
-     * two days and logs them. It then disconnects the client and reports a status string.
+     * Inserts one session into Google Fit, reads back the sessions of the same name around the
+     * workout's own times, logs them and checks that the inserted one is among them. It then
+     * disconnects the client and reports a status string, which tells a confirmed upload from a
+     * failed insert and from an insert that could not be confirmed.
      */
     public class InsertAndVerifySessionTask extends AsyncTask<AppDataEntity, Void, String> {
         /**
@@ -438,8 +446,10 @@
                 MyLogger.println("<<<< inserting google success ");
             }
 
-            // Begin by creating the query.
-            SessionReadRequest readRequest = readFitnessSession();
+            // Begin by creating the query. It is built from the session exactly as it was sent, so
+            // the name and times cannot differ from the inserted ones.
+            Session inserted = insertRequest.getSession();
+            SessionReadRequest readRequest = readFitnessSession(inserted);
 
             // Invoke the Sessions API to fetch the session with the query and wait
             // for the result of the read request.
@@ -447,14 +457,24 @@
                     Fitness.SessionsApi.readSession(client, readRequest)
                             .await(1, TimeUnit.MINUTES);
 
+            // The insert was accepted, but without a working read it stays unconfirmed.
+            if (!sessionReadResult.getStatus().isSuccess()) {
+                MyLogger.println("<<<< inserting google data read back failed : " + sessionReadResult.getStatus());
+                return "Couldn't verify in Google Fit";
+            }
+
             // Get a list of the sessions that match the criteria to check the result.
             Log.i(TAG, "Session read was successful. Number of returned sessions is: "
                     + sessionReadResult.getSessions().size());
-            // Each matching session is logged with its speed data sets, including sessions from
-            // earlier uploads inside the window.
+            boolean found = false;
+            // Each returned session is logged with its speed data sets. Another workout of the same
+            // name close to this one can be returned too, but only the inserted one counts.
             for (Session session : sessionReadResult.getSessions()) {
                 // Process the session
                 dumpSession(session);
+                if (isSameSession(inserted, session)) {
+                    found = true;
+                }
                 // Process the data sets for this session
                 List<DataSet> dataSets = sessionReadResult.getDataSet(session);
                 for (DataSet dataSet : dataSets) {
@@ -462,6 +482,10 @@
                 }
             }
 
+            if (!found) {
+                MyLogger.println("<<<< inserting google data session not found : " + inserted.getIdentifier());
+                return "Couldn't verify in Google Fit";
+            }
             return "Successfull session";
         }
 
@@ -479,23 +503,20 @@
     }
 
     /**
-     * Build the read request for the sample session over the last two days.
+     * Build the read request for a session that was just inserted.
      *
-     * @return the request for sessions with their speed data
-     */
-    private SessionReadRequest readFitnessSession() {
-
-        // The window is now minus two calendar days: a call at noon reads from noon two days
-        // earlier up to now. add rolls across month boundaries.
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_MONTH, -2);
-        long startTime = cal.getTimeInMillis();
-
-
-        Log.i(TAG, "Reading History API results for session: " + SAMPLE_SESSION_NAME + " ====== " + startTime + " ===== " + endTime);
+     * @param inserted the session as it was sent to Google Fit
+     * @return the request for sessions of that name around its times, with their speed data
+     */
+    private SessionReadRequest readFitnessSession(Session inserted) {
+
+        // The window follows the workout and not the clock, so a workout uploaded days later is
+        // still covered. The start is kept above 0 for times close to the epoch.
+        long startTime = Math.max(1, inserted.getStartTime(TimeUnit.MILLISECONDS) - READ_BACK_MARGIN);
+        long endTime = inserted.getEndTime(TimeUnit.MILLISECONDS) + READ_BACK_MARGIN;
+
+
+        Log.i(TAG, "Reading History API results for session: " + inserted.getName() + " ====== " + startTime + " ===== " + endTime);
 
 
         // Only TYPE_SPEED data is requested, so the read-back shows the speed set and not the
@@ -504,7 +525,7 @@
                 new SessionReadRequest.Builder()
                         .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                         .read(DataType.TYPE_SPEED)
-                        .setSessionName(SAMPLE_SESSION_NAME)
+                        .setSessionName(inserted.getName())
                         .build();
         return readRequest;
     }
@@ -574,17 +595,18 @@
                     datasetSpeed.createDataPoint()
                             .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
 
-            // The speed is a fixed value and is not taken from the entity.
-            dataPoint.getValue(Field.FIELD_SPEED).setFloat(3F);
+            // One point holds the average over the whole session, in metres per second.
+            dataPoint.getValue(Field.FIELD_SPEED).setFloat(averageSpeed(startTime, endTime, distance));
             datasetSpeed.add(dataPoint);
 
-            // Session with the given beginning and end times, a name and a description. A WALK is
-            // recorded as walking and any other activity as running, as postActivity maps them.
+            // Session with the given beginning and end times. Its name, description and identifier
+            // are all derived from the workout, so sending the same workout again gives the same
+            // identifier.
             Session session = new Session.Builder()
-                    .setName(SAMPLE_SESSION_NAME)
-                    .setDescription("Telvevel Run")
-                    .setIdentifier("UniqueIdentifierHere")
-                    .setActivity(activityName == ProviderType.WALK ? "walking" : "running")
+                    .setName(sessionName(startTime, activityName))
+                    .setDescription(sessionDescription(startTime, endTime, steps, distance))
+                    .setIdentifier(sessionIdentifier(startTime, activityName))
+                    .setActivity(activityKind(activityName))
                     .setStartTime(startTime, TimeUnit.MILLISECONDS
                     )
                     .setEndTime(endTime, TimeUnit.MILLISECONDS)
@@ -598,15 +620,85 @@
                     .addAggregateDataPoint(dpSteps)
                     .addAggregateDataPoint(dpDistance)
                     .build();
-            // Speed travels as a data set and the other three as aggregate points. Every session
-            // carries the same fixed name and identifier, and readFitnessSession matches sessions
-            // by that name.
+            // Speed travels as a data set and the other three as aggregate points. The read-back
+            // takes the session out of this request again: readFitnessSession queries by its name
+            // and times, and isSameSession recognises it by its identifier.
             return insertRequest;
         }catch (Exception e){
             Log.e(TAG, "Couldn't build the session insert request", e);
         }
         // Reached only after an exception.
         return null;
+    }
+
+    /**
+     * Activity name as Google Fit spells it. A WALK is walking and any other activity is running,
+     * as postActivity maps them.
+     */
+    private static String activityKind(ProviderType activityName) {
+        return activityName == ProviderType.WALK ? "walking" : "running";
+    }
+
+    /**
+     * Title of a session: the part of the day in which the workout starts, in the device's default
+     * time zone, and the kind of activity. For example, a walk started at 15:30 is
+     * "Afternoon walking".
+     */
+    private static String sessionName(long startTime, ProviderType activityName) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        String partOfDay;
+        if (hour >= 5 && hour < 12) {
+            partOfDay = "Morning";
+        } else if (hour >= 12 && hour < 17) {
+            partOfDay = "Afternoon";
+        } else if (hour >= 17 && hour < 21) {
+            partOfDay = "Evening";
+        } else {
+            partOfDay = "Night";
+        }
+        return partOfDay + " " + activityKind(activityName);
+    }
+
+    /**
+     * Short summary of the workout, for example "2.50 km in 30 min, 3200 steps". Started minutes
+     * are not counted, and the decimal separator follows the device's locale.
+     */
+    private static String sessionDescription(long startTime, long endTime, int steps, float distance) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+        return String.format(Locale.getDefault(), "%.2f km in %d min, %d steps", distance, minutes, steps);
+    }
+
+    /**
+     * Identifier that differs between workouts but is the same each time one workout is sent. The
+     * end time is left out, so a workout sent again with a corrected end keeps its identity.
+     */
+    private String sessionIdentifier(long startTime, ProviderType activityName) {
+        return interfaceContext.getPackageName() + "." + activityKind(activityName) + "." + startTime;
+    }
+
+    /**
+     * Average speed in metres per second for a distance in kilometres and times in milliseconds.
+     * For example, 2.5 km in 1800000 ms is about 1.39. Without a positive duration it is 0.
+     */
+    private static float averageSpeed(long startTime, long endTime, float distance) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return 0F;
+        }
+        return distance * 1000 / (duration / 1000F);
+    }
+
+    /**
+     * Tells whether a session read back from Google Fit is the inserted one. The times are compared
+     * as well, so an older copy of the workout with another end does not pass for the new one.
+     */
+    private static boolean isSameSession(Session inserted, Session readBack) {
+        return inserted.getIdentifier().equals(readBack.getIdentifier())
+                && inserted.getStartTime(TimeUnit.MILLISECONDS) == readBack.getStartTime(TimeUnit.MILLISECONDS)
+                && inserted.getEndTime(TimeUnit.MILLISECONDS) == readBack.getEndTime(TimeUnit.MILLISECONDS);
     }
 
     /**
